When a status is saved, the choices that describe its target file are made in separate places: MIME type, file extension, public directory and MediaStore collection. Each place tests video, audio and image again, and the directory mapping is written out twice, once for Q and later and once for earlier versions. Anyone changing how one media type is stored has to find every copy, and the two directory mappings can drift apart unnoticed. Please bring these choices together so that each media type is described once. Saved names, types, folders and collections must stay exactly as they are.

The present code asks the same question five times. It walks through isVideo, isAudio and else for mimeType, then for finalExt, then inside the Q branch for relativePath and collectionUri, and finally in the branch for earlier versions for directoryPath. Every answer is a property of the same target file, but a reader has to collect the audio arm from five separate when expressions to learn how an audio status is stored.

The directory mapping is the real duplication. The relativePath expression pairs video with DIRECTORY_MOVIES, audio with DIRECTORY_MUSIC and the rest with DIRECTORY_PICTURES, and directoryPath repeats those pairs for older versions. Nothing ties the two together. If someone moved audio to another directory in the Q branch only, the code would still compile, and the destination would then depend on the Android version. The app's folder name is also repeated in all three arms of relativePath, although it does not vary with the media type.

I want one when with one arm per media type, placed where mimeType and finalExt are worked out now. Each arm assigns mimeType, finalExt, directoryPath and collectionUri, which are declared just above as vals without an initial value. Kotlin's definite assignment rules suit this well: if an arm leaves out one of the four, the later use of that val does not compile. A media type added later therefore cannot be given a MIME type while its directory is forgotten.

I considered hoisting only directoryPath above the version check. That removes the literal repetition, but it leaves four parallel when expressions, so describing one type would still mean reading four places. A small class holding the four values would also work, yet it would have a single user and would add a type merely to carry values that are consumed in this method. Local vals keep the existing names, so the code that reads mimeType, collectionUri and directoryPath can stay as it is. Only relativePath needs a new right-hand side, which becomes directoryPath followed by the folder name.

Take an audio status whose userName is "clip.OGG". The extension is "ogg", and mimeType is whatever manager.getAudioMimeType returns for "ogg". If manager.audioExtensions contains "ogg", finalExt is "ogg"; otherwise it is "mp3". Today the Q branch then picks DIRECTORY_MUSIC plus the folder name and the audio collection, while the older branch picks DIRECTORY_MUSIC by a separate test. With the single when, the audio arm produces the same four values, and both branches read the same directoryPath. A video named "trip.MOV" gives "video/mp4", "mp4" and DIRECTORY_MOVIES before and after, because its extension is ignored in both forms.

Some details have to survive the move. The arms keep their order, so isVideo is still tested before isAudio, and else still covers everything that is neither. getAudioMimeType is still called only for audio, and still after extension has been computed. The comment about unlisted audio extensions being saved as mp3 moves with the line it explains. The one difference in evaluation is that collectionUri is now read on versions before Q as well, where it goes unused. It is a plain platform constant, so reading it touches no storage.

Nothing changes for the caller. StatusSaveManager constructs this class with the status and itself and invokes it inside withContext(Dispatchers.IO), and neither the constructor nor the invoke signature is involved. I leave the isVideo and isAudio flags in place, because other code in the method probably reads them too. No import is needed, since Uri, Environment and MediaStore are already used in these lines.

A test should pin the mapping for each media type on both sides of the version check. For video, audio and an image it should check the file name's extension, the MIME type and the directory, and on Q also the collection passed to insert. Audio deserves two cases, one with an extension from audioExtensions and one with a userName that has no dot, which must give "mp3" unless the empty string is itself listed there.

@@ -46,28 +46,40 @@
             // The extension comes from the text after the last dot in userName, lowercased:
             // "clip.OGG" gives "ogg", and a name with no dot gives an empty string.
             val extension = status.userName.substringAfterLast('.', "").lowercase(Locale.US)
-            val mimeType = when {
-                isVideo -> "video/mp4"
-                isAudio -> manager.getAudioMimeType(extension)
-                else -> "image/jpeg"
-            }
-            val finalExt = when {
-                isVideo -> "mp4"
-                // An audio extension is kept only if audioExtensions lists it; anything else,
-                // including an empty one, is saved as mp3.
-                isAudio -> if (extension in manager.audioExtensions) extension else "mp3"
-                else -> "jpg"
+            // Each media type describes its target file in one branch; directoryPath serves both
+            // the MediaStore entry and the plain file written before Q.
+            val mimeType: String
+            val finalExt: String
+            val directoryPath: String
+            val collectionUri: Uri
+            when {
+                isVideo -> {
+                    mimeType = "video/mp4"
+                    finalExt = "mp4"
+                    directoryPath = Environment.DIRECTORY_MOVIES
+                    collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                }
+                isAudio -> {
+                    mimeType = manager.getAudioMimeType(extension)
+                    // An audio extension is kept only if audioExtensions lists it; anything else,
+                    // including an empty one, is saved as mp3.
+                    finalExt = if (extension in manager.audioExtensions) extension else "mp3"
+                    directoryPath = Environment.DIRECTORY_MUSIC
+                    collectionUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                }
+                else -> {
+                    mimeType = "image/jpeg"
+                    finalExt = "jpg"
+                    directoryPath = Environment.DIRECTORY_PICTURES
+                    collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
             }
             val filename = "$outFilename.$finalExt"
 
             var savedUri: Uri? = null
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val relativePath = when {
-                    isVideo -> "${Environment.DIRECTORY_MOVIES}/Vortyx"
-                    isAudio -> "${Environment.DIRECTORY_MUSIC}/Vortyx"
-                    else -> "${Environment.DIRECTORY_PICTURES}/Vortyx"
-                }
+                val relativePath = "$directoryPath/Vortyx"
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -77,11 +89,6 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 
-                val collectionUri = when {
-                    isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    isAudio -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
                 val contentResolver = manager.context.contentResolver
                 val targetUri = contentResolver.insert(collectionUri, contentValues)
                 // If the insert returns null, savedUri stays null and the method ends in the
@@ -109,11 +116,6 @@
                     }
                 }
             } else {
-                val directoryPath = when {
-                    isVideo -> Environment.DIRECTORY_MOVIES
-                    isAudio -> Environment.DIRECTORY_MUSIC
-                    else -> Environment.DIRECTORY_PICTURES
-                }
                 val dir = File(Environment.getExternalStoragePublicDirectory(directoryPath), "Vortyx")
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, filename)
